The preference helper only accepts Integer, Long, Float, Boolean and String values. SharedPreferences itself can also hold a set of strings, but any Set handed to the helper is rejected with "不能存储这种类型" when saving and "不能得到这种类型" when reading. SDK code that needs to remember a group of values, such as several accounts or tags, has to bypass the helper or pack the values into one string by hand. Saving and reading string sets should work through the same two calls. The data that is read back must be safe for the caller to change, and sets holding anything other than strings must be refused before anything is written.

Both public entry points pick a typed SharedPreferences call from the runtime type of the value. savePreference checks for Integer, Long, Float, Boolean and String, and throws IllegalArgumentException for anything else. getPreference does the same with the default value. The platform also offers putStringSet and getStringSet, but neither chain has a branch for them, so a string set goes to the else branch and throws. That is a real gap in this utility, because the key/value file it manages supports the type and callers have no other way through the helper to store one.

Adding a branch for Set to each chain is the natural fit. Each chain already reads "the runtime type decides the call", and a caller passing a Set expects the set call. I put the Set check first in both chains, ahead of the Integer check. A Set can never be an Integer, Long, Float, Boolean or String, so the order changes nothing for existing values. Placing it there keeps the new branch next to the comment that explains which types are accepted, so the comment and the code stay together.

The tricky part is that instanceof Set cannot check element types at run time. A Set<Integer> or a raw Set would pass the check, and putStringSet would then accept it through an unchecked cast and store something that breaks later reads. So I need one private helper that walks the set, requires every element to be a String, and builds a new HashSet<String>. Any other element, and also null, makes it throw IllegalArgumentException with "集合中只能存储字符串". Because the helper runs before editor.commit(), a bad set leaves the file untouched. That matches the existing promise that a bad type "throws before commit, so nothing is written". I reject null elements instead of passing them through, because a null inside a stored string set is a value no caller here would expect to read back.

Copying in the helper also fixes an aliasing problem. SharedPreferences keeps a reference to the set it is given, and the platform says callers must not change the set that getStringSet returns. On save, the copy means later changes by the caller cannot leak into the in-memory preference state. On read, I wrap the result of getStringSet in a new HashSet<String>. The caller then gets a set it may change freely, whether it came from storage or from the default.

For reading, the default goes through the same helper before it is handed to getStringSet. A default with a non-String element therefore fails the same way a bad save does, rather than coming back unchanged when the key is absent. The helper never returns null, so getStringSet never gets a null default and the copy constructor never sees null. The existing rule that the default must have the stored type still applies. Reading a key that holds a String with a Set default throws ClassCastException, just as reading a String key with an Integer default does now. I extend the comment to say that, and I add an @return line to the getPreference javadoc noting that a string set comes back as a copy.

Here is a concrete example. Call savePreference(context, "tags", a HashSet holding "a" and "b"). Today it throws IllegalArgumentException("不能存储这种类型") and nothing is stored. With the new branch the two strings are committed under "tags". Then getPreference(context, "tags", new HashSet<String>()) throws "不能得到这种类型" today. Afterwards it returns a fresh HashSet containing "a" and "b", and for a missing key it returns a fresh empty set. A set holding the Integer 1 throws "集合中只能存储字符串" on both paths.

Every existing caller keeps its behaviour. The SDK reads "cs_gamesdk_base_url" and "id_card" with an empty-string default, "mobileLoginTag" with false, "onekeylogin_init_code" with 0 and "act_server_time" with 0L, and saves strings and booleans. None of those values is a Set, so each still reaches the same branch it reaches now. The messages "不能存储这种类型" and "不能得到这种类型" stay the same for truly unsupported types such as Double or null. The stored format of existing keys does not change, because string sets use the platform's own set encoding and only new keys will use it.

The only new import is java.util.Set and java.util.HashSet, both from the standard library. The helper stays private, so the public API grows only in what the two existing methods accept. contains needs no change, because it already works for a key of any type.

A test should cover saving and reading back a two-element string set. It should check that changing the caller's set after saving leaves the stored value unchanged, and that changing the returned set does not affect the next read. It should check that an absent key returns a copy of the default. It should check that a set with an Integer or a null element throws IllegalArgumentException and leaves the key absent, as contains shows. It should also re-check that Integer, Long, Float, Boolean and String values still round-trip exactly as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference工具类
@@ -27,9 +30,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // 获取编辑器
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only Integer, Long, Float, Boolean and String are accepted. Any other type, including
-        // null, throws before commit, so nothing is written.
-        if (object instanceof Integer) {
+        // Only Integer, Long, Float, Boolean, String and a Set whose elements are all Strings are
+        // accepted. Any other type, including null or a set holding a null or non-String element,
+        // throws before commit, so nothing is written. A set is copied first, so later changes by
+        // the caller do not reach the stored value.
+        if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
+        } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
@@ -55,6 +62,7 @@
      *            SharedPreferences文件中的key
      * @param defaultObject
      *            默认值
+     * @return 保存的值；字符串集合返回的是副本，可以随意修改
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -62,8 +70,13 @@
         // The runtime type of the default picks the getter, so the default must have the stored
         // type, or SharedPreferences throws ClassCastException. For example, "user" is read with
         // "" and returns a String, and "red_message_tip" is read with -1 and returns an Integer. A
-        // null default throws IllegalArgumentException.
-        if (defaultObject instanceof Integer) {
+        // null default throws IllegalArgumentException. A Set default reads a string set; every
+        // element of the default must be a String, and the result is a new set that the caller
+        // may change without touching the stored value.
+        if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            result = new HashSet<String>(stored);
+        } else if (defaultObject instanceof Integer) {
             result = sharedPreferences.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
             result = sharedPreferences.getLong(key, (Long) defaultObject);
@@ -83,4 +96,24 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * 把集合转换为字符串集合
+     * 
+     * Every element must be a String; a null element or any other type throws
+     * IllegalArgumentException. The returned set is always a new copy.
+     * 
+     * @param set
+     *            要转换的集合
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("集合中只能存储字符串");
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
